Within one component, every injection of `ReferrerStore` gets a new instance, and so does every injection of a native, web or video `PulseSdkTrackerWrapper`. The page session, object page, navigation and component view stores already exist once. As a result, referrer state cannot be shared between trackers, and code that injects a wrapper directly gets a different object from the one the app's `PulseTracker` holds.

There should be one `ReferrerStore` and one wrapper per qualifier for the whole component. The underlying trackers, the transformation lists and the provider signatures should stay as they are.

The file header says which objects carry state in this module: the `@Singleton` stores and Gson are what the freshly built creators share. The stores it names are page session, object page, page navigation and component view. `ReferrerStore` is not among them, and `provideReferrerStore` has only `@Provides` on it. Dagger therefore runs `ReferrerStore(eventToReferrerResolvers)` again for every place that asks for the store.

That matters because of who asks for it. `PulseCommonTransformationAfter` takes a `ReferrerStore`, and its own binding is unscoped too, so each new transformation brings a new store with it. The native, web and video wrappers each receive their own qualified after-list, and those lists probably all include this common transformation. If they do, the three trackers resolve referrers against three unrelated stores.

The wrappers have the same weakness one level up. `providePulseSdkTrackerWrapper`, `provideWebSdkTrackerWrapper` and `provideVideoPulseSdkTrackerWrapper` carry a qualifier but no scope. A qualifier only tells bindings of the same type apart; it does not limit how many objects each binding produces. The app `PulseTracker` is a singleton and keeps the wrappers it was built with, but any other class that injects a qualified wrapper gets a second one, with its own transformations behind it.

Two examples show the difference. Suppose one `PulseCommonTransformationAfter` is built for each of the three after-lists. Under the present lines `provideReferrerStore` runs three times, so a referrer held in the native store is unknown to the web one; under the new lines it runs once and all three transformations hold the same store. Now suppose a class injects `@NativeSdkTrackerWrapper` next to the `PulseTracker`. At present `providePulseSdkTrackerWrapper` runs twice and yields two wrappers; afterwards both consumers hold the same one.

The fix is to put `@Singleton` on these four bindings, which is the means the module already uses for its other stores. I prefer it to `@Reusable`, because that scope makes no promise of a single instance, and a single instance is exactly what is needed here. It also leaves every function's name, parameters and return type alone. The generated factories call methods such as `PulseModule.INSTANCE.providePulseStores(pulsePageSessionStore, pulseObjectPageStore)` directly, and those calls keep compiling and returning what they return today.

I considered scoping `PulseCommonTransformationAfter` instead of the store. That would also leave one `ReferrerStore` behind the common transformation, but it would share the transformation's `PulseJsonCreator` as well, and any other consumer of `ReferrerStore` would still get its own copy. Scoping the store fixes the object that is wrongly duplicated and leaves the creators and transformations cheap and unscoped, as the header describes them. I also leave `AvailablePulseWrappers` alone: it only collects the three wrappers, so a second holder does no harm once its contents are the same objects.

The new scopes should not create a resolution problem. The singleton `PulseTracker` already needs all three wrappers through `AvailablePulseWrappers`, so everything the wrappers depend on must already be available in the singleton component. The one thing I still have to check is the set of `EventToReferrerResolver` contributions. If a subcomponent adds resolvers of its own, the scoped store will not see them, because it is built in the singleton component. Such contributions are unlikely for app-wide tracking, but a quick search will settle it.

A consumer can notice two differences, both intended. Referrer state now lives as long as the component and is common to all trackers, so something recorded during a native event can influence a later web or video event. Code that injects a wrapper directly now works on the wrapper the app tracker uses. In the web case that includes its `SdkPulseTracker`, which would previously have been a separate object if that binding is unscoped. The constructor arguments and their order do not change, so each wrapper still gets the same kind of tracker and the same qualified lists.

The comments have to follow the scopes. The header counts only the stores and Gson as shared state, which is no longer complete once the wrappers are scoped, and it should say where `ReferrerStore` fits in. Each of the four bindings also needs a sentence on why it is scoped, because a missing `@Singleton` compiles without complaint and is easy to reintroduce. The comment on the after-transformation should make clear that the transformation is new each time while its store is not.

A test has to go through a built component, since calling the module's functions directly bypasses scoping and always yields new objects. It should request `ReferrerStore` twice and assert that both references are the same, then do likewise for each of the three qualified wrappers. It should also assert that the native, web and video wrappers are three different objects, so that nobody later merges them by mistake. If `AvailablePulseWrappers` exposes its members, comparing them with the directly injected wrappers covers the case that matters most.

@@ -1,13 +1,15 @@
 /*
  * Wires Pulse analytics for Dagger: singleton stores (page session, object page, page navigation,
  * component view) and a shared Gson sit under unscoped JSON creators that build event payloads.
- * PulseJsonCreator bundles those creators and feeds the common before and after transformations.
- * Qualified transformation lists, together with the store list, go into three
- * PulseSdkTrackerWrapper instances, which are told apart by qualifiers: native and video run on
- * GlobalPulseTracker and web on the SDK PulseTracker. AvailablePulseWrappers collects the three
- * for the singleton app PulseTracker, which also receives a PulseEventMapper. Most bindings are
- * unscoped, so each injection builds fresh creators, while the @Singleton stores and Gson are the
- * state they all share.
+ * PulseJsonCreator bundles those creators and feeds the common before and after transformations;
+ * the after transformation also takes the singleton ReferrerStore, so referrer state is common to
+ * all trackers. Qualified transformation lists, together with the store list, go into three
+ * singleton PulseSdkTrackerWrapper instances, which are told apart by qualifiers: native and video
+ * run on GlobalPulseTracker and web on the SDK PulseTracker. AvailablePulseWrappers collects the
+ * three for the singleton app PulseTracker, which also receives a PulseEventMapper. Most bindings
+ * are unscoped, so each injection builds fresh creators and transformations, while the @Singleton
+ * stores and Gson are the state they all share. The wrappers are scoped as well, so a directly
+ * injected wrapper is the one the app PulseTracker uses.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -91,7 +93,14 @@
         globalPulseTracker: GlobalPulseTracker,
     ): PulseIdentifierHelper = PulseIdentifierHelper(pulseConfiguration.pulseInstance, globalPulseTracker)
 
-    @Provides
+    /**
+     * Singleton because PulseCommonTransformationAfter is rebuilt on every injection; without the
+     * scope each of those instances would resolve referrers against a store of its own, and the
+     * native, web and video trackers could not see each other's referrer state. The resolvers are
+     * those contributed to the singleton component.
+     */
+    @Provides
+    @Singleton
     fun provideReferrerStore(eventToReferrerResolvers: Set<@JvmSuppressWildcards EventToReferrerResolver>): ReferrerStore =
         ReferrerStore(eventToReferrerResolvers)
 
@@ -281,7 +290,9 @@
 
     /**
      * Whatever its name, this binds PulseCommonTransformationAfter; its origin resolvers come from
-     * the multibound set, which is empty unless another module contributes.
+     * the multibound set, which is empty unless another module contributes. The transformation is
+     * unscoped and gets its own PulseJsonCreator, but every instance holds the same singleton
+     * ReferrerStore.
      */
     @Provides
     fun providePulseSdkTransformationAfter(
@@ -311,8 +322,13 @@
      * The qualifier separates this wrapper from the web and video ones, since all three have the
      * type PulseSdkTrackerWrapper; which transformations run comes from the lists carrying the
      * native qualifiers.
-     */
-    @Provides
+     *
+     * Singleton, because the qualifier alone does not limit the number of instances: a class that
+     * injects this wrapper directly must get the one held by the app PulseTracker, not a second
+     * wrapper with transformations of its own around the global tracker.
+     */
+    @Provides
+    @Singleton
     @NativeSdkTrackerWrapper
     fun providePulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
@@ -327,8 +343,12 @@
      * Uses the SDK PulseTracker, imported as SdkPulseTracker, rather than GlobalPulseTracker. The
      * parameters list "after" before "before", but the constructor still receives the before-list
      * first, as in the other wrappers.
-     */
-    @Provides
+     *
+     * Singleton like the native wrapper, so that direct consumers and the app PulseTracker also
+     * share the SDK tracker inside it, whatever the scope of that tracker's own binding.
+     */
+    @Provides
+    @Singleton
     @WebSdkTrackerWrapper
     fun provideWebSdkTrackerWrapper(
         pulseTracker: SdkPulseTracker,
@@ -341,8 +361,12 @@
 
     /**
      * Same inputs as the native wrapper except for the video-qualified transformation lists.
-     */
-    @Provides
+     *
+     * Singleton for the same reason as the native wrapper; the two stay separate objects, since
+     * Dagger keeps one instance per qualifier.
+     */
+    @Provides
+    @Singleton
     @VideoSdkTrackerWrapper
     fun provideVideoPulseSdkTrackerWrapper(
         globalPulseTracker: GlobalPulseTracker,
